The game does not survive leaving the screen. If the device is rotated, the activity is recreated. It downloads a fresh set of questions, which for random play is a different set, and the score starts again from zero. If the player switches to another app or takes a call, the clock keeps ticking in the background. Unanswered questions are then judged wrong one after another, so the game can end unseen.

What is wanted:
- Rotation keeps the same questions, the current position and the score. The interrupted question starts again.
- Leaving the screen stops the clock and the video.
- Coming back replays the interrupted question.
- A finished game, shown again, does not add its score to the leaderboard total a second time.

The activity keeps the whole game in memory fields: `questions`, `current` and `score`. `onCreate` always ends by calling `get`, which downloads the questions and calls `next` when they arrive. `next` moves `current` forward and sets up the video, the question text and the three suggestions. It also creates a `Timer` that runs a `CounterTask` every second. That timer lives on its own thread, and nothing in the lifecycle touches it except `onDestroy`, which cancels it.

This causes two problems. The first comes with recreation. On a rotation the old activity is destroyed and its timer cancelled. The new instance starts with `current` at -1 and `score` at 0, and calls `get` again. Take a player on question index 5 with a score of 4. After a rotation they are back on question 0 with a score of 0. For random play the request carries `&page=1,50&order=rand`, so they are probably not even playing the same questions.

The second problem is that `onStop` only disconnects the games client. The `Timer` keeps firing, and when the time limit is reached `notifyMe` posts `judge(newResponse())` to the UI thread. `judge` calls `next`, which starts another timer, and so on. A player who takes a call can come back to the final score, with every remaining question counted wrong. For a level game that total has already gone into the stored leaderboard score.

For recreation, I will save the game in `onSaveInstanceState` and restore it in `onCreate` instead of downloading. The questions are a `List<Map>` that came out of Gson. The natural way to put them in a `Bundle` is to turn them back into JSON with the same Gson and read them back with `fromJson(..., List.class)`. That gives a list of maps with the same keys. The values parse the same way as the original response did, so the cast to `String` in `field` should behave exactly as before.

Only three values are saved: the JSON, `current` and `score`. Nothing is saved while `questions` is null. In that case the new instance simply downloads again, which is what happens today.

I considered also saving the seconds left on the clock. `CounterTask` owns the countdown, and this activity never reads its remaining time. So instead the interrupted question is played again from its start with a full clock. The answer being given when the screen turned was never judged, so replaying it loses nothing. The score it could add is still available.

For leaving the screen, the clock has to stop in `onPause` and start again in `onResume`. `onPause` cancels the timer, sets it to null and stops the video. The null timer already means "no question awaits" in the send button's check. It also makes any runnable that `notifyMe` has already posted do nothing, because `timer == expired` no longer holds.

The rest of the work is making sure a timer is only ever started while the activity is in front. A new boolean, set in `onResume` and cleared in `onPause`, records that. The setup half of `next` moves into a method that shows the current question. That method always fills the views but starts the video and the clock only when the flag is set. `next` keeps its job: it increments, and it calls `end` when it steps past the last question.

The order inside the question setup barely changes. The URI is set, the question text and suggestions are filled, and the clock colours are reset. Only then does it check the flag, start the video and schedule the timer. This also fixes a quieter case: a download that finishes after the activity has been paused no longer starts a clock nobody can see.

`onResume` then has one rule: if questions are loaded and no timer runs, show the current state. That covers several cases:
- After a pause mid-question, the question comes back with a fresh clock.
- After restoring from a bundle, `onCreate` has only filled the fields, and `onResume` puts the question on screen. This avoids setting everything up twice.
- After a download that completed while paused, the question is shown properly and the clock starts.
- Before the data arrives, `questions` is null and nothing happens, just as `onResponse` would have handled it.

The end of the game needs care. `end` does two things: it shows the final score, and for a level game it adds `score` to the stored total and submits it. If `onResume` or a restored instance called `end` again, the total would grow on every return to the screen. With a kept 5 and a game score of 2, the first call stores 7. A rotation on the score screen would then store 9, and every later resume another 2.

So the display part moves into its own method, which `end` calls first, keeping its present order. The show method uses only that display part when `current` equals `questions.size()`. Once the game has ended, `next` is never called again. The only way back to the score screen is through the show method, so the leaderboard is written exactly once per game. With the same example, after the change the store stays at 7 and the screen still reads a final score of 2.

Some edge cases:
- An empty list still ends at once. `onResponse` calls `next`, `current` becomes 0, which equals the size, so `end` runs. A later resume shows the score of 0 without recording again.
- A restored bundle always has `current` at 0 or more. `questions` only becomes non-null right before `next` runs.
- `onDestroy` still cancels a timer if one exists. `onPause` normally runs first and leaves it null, so that line remains only as a guard.
- The bundle holds at most the page the API returns, 50 questions for random play, which is small.

Several comments need mending. The header should say that the clock only runs in the foreground and that the game survives recreation. The send button's remark should list a paused activity among the times no question awaits. The note in `notifyMe` should mention that a pause also clears the timer.

For tests, the main thing to pin down is that a recreated activity keeps `current`, `score` and the same questions, and makes no new request. It should then show the question at the restored index. Other things to check:
- After `onPause`, a pending `notifyMe` judges nothing and the score does not move.
- Resuming after the final score leaves the stored leaderboard total unchanged.

The existing test calls `notifyMe` directly. It probably needs the activity driven through `onResume` first, since otherwise no timer is started and the runnable now does nothing. That still has to be checked against how the test builds the activity.

@@ -4,7 +4,11 @@
  * ticking every second. Every answer, whether tapped, typed or forced by notifyMe, goes to judge,
  * which cancels the timer, counts a right answer, shows a crouton and calls next again. After the
  * last question, end shows the score and, for a level game, adds it to a stored total that goes to
- * the leaderboard. timer is set only while a question awaits its answer.
+ * the leaderboard. timer is set only while a question awaits its answer and the activity is in the
+ * foreground: onPause stops the clock and the video, and onResume plays the interrupted question
+ * again from its start. The questions, the position and the score survive the activity being
+ * recreated, so a rotation neither downloads another set nor loses the score, and a finished game
+ * shown again does not add its score to the leaderboard a second time.
  */
 package com.quavalin.hazukigames.fassila.ui;
 
@@ -52,6 +56,10 @@
  */
 public class GameActivity extends Activity implements GameEssential, Limitable {
 
+	private static final String STATE_QUESTIONS = "questions";
+	private static final String STATE_CURRENT = "current";
+	private static final String STATE_SCORE = "score";
+
 	private Context context;
 	private List<Map> questions;
 	/**
@@ -70,6 +78,10 @@
 	private ListView responsesList;
 	private EditText responseEdit;
 	private GoogleApiClient mGoogleApiClient;
+	/**
+	 * True between onResume and onPause; a question's clock and video only start while it is set.
+	 */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +104,8 @@
 		findViewById(R.id.sendBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No timer means no question awaits an answer, as before the data arrives or after
-				// the end, so the tap is ignored.
+				// No timer means no question awaits an answer, as before the data arrives, while
+				// the activity is paused or after the end, so the tap is ignored.
 				if (timer == null)
 					return;
 				Response response = newResponse();
@@ -103,7 +115,15 @@
 			}
 		});
 		mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(Games.API).addScope(Games.SCOPE_GAMES).build();
-		get(getIntent().getStringExtra("level"), getIntent().getStringExtra("uriParams"));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS)) {
+			// A recreated activity, after a rotation for instance, keeps the set it was playing
+			// rather than downloading another one; onResume puts the question or the final score
+			// back on screen.
+			questions = (List<Map>) new Gson().fromJson(savedInstanceState.getString(STATE_QUESTIONS), List.class);
+			current = savedInstanceState.getInt(STATE_CURRENT);
+			score = savedInstanceState.getInt(STATE_SCORE);
+		} else
+			get(getIntent().getStringExtra("level"), getIntent().getStringExtra("uriParams"));
 	}
 
 	private void get(final String level, final String uriParams) {
@@ -165,8 +185,20 @@
 			end();
 			return;
 		}
+		show();
+	}
+
+	/**
+	 * Puts the current question on screen, or only the final score once past the last one. The
+	 * video and the clock start only while the activity is resumed, so a question shown in the
+	 * background waits for onResume to show it again.
+	 */
+	private void show() {
+		if (current == questions.size()) {
+			showScore();
+			return;
+		}
 		videoView.setVideoURI(Uri.parse(field("url")));
-		videoView.start();
 		questionTxtUI.setText(field("question"));
 		List<Adaptable> responses = new ArrayList<Adaptable>();
 		for (String name : new String[] {"response1", "response2", "response3"}) {
@@ -178,6 +210,9 @@
 		// answer through newResponse.
 		responsesList.setAdapter(new GenericAdapter(responses, context));
 		clockTxtUI.setTextColor(clockColors);
+		if (!resumed)
+			return;
+		videoView.start();
 		timer = new Timer();
 		// Runs the countdown at once and then every second on the Timer's own thread, which is why
 		// notifyMe hops to the UI thread.
@@ -207,8 +242,8 @@
 	 */
 	@Override
 	public void notifyMe() {
-		// If the player answered meanwhile, timer is null or newer than this captured one, and the
-		// runnable does nothing.
+		// If the player answered or the activity paused meanwhile, timer is null or newer than this
+		// captured one, and the runnable does nothing.
 		final Timer expired = timer;
 		runOnUiThread(new Runnable() {
 			@Override
@@ -224,9 +259,7 @@
 	 * has no type and no leaderboard.
 	 */
 	private void end() {
-		videoView.stopPlayback();
-		responsesList.setAdapter(null);
-		questionTxtUI.setText(getString(R.string.final_score_msg, score));
+		showScore();
 		String levelType = getIntent().getStringExtra("levelType");
 		if (levelType == null)
 			return;
@@ -244,6 +277,27 @@
 			Games.Leaderboards.submitScore(mGoogleApiClient, getString(leaderboardId), total);
 	}
 
+	/**
+	 * Shows the final score alone. onResume and a recreated activity come back to it through show,
+	 * which never calls end, so the score is added to the leaderboard total once per game.
+	 */
+	private void showScore() {
+		videoView.stopPlayback();
+		responsesList.setAdapter(null);
+		questionTxtUI.setText(getString(R.string.final_score_msg, score));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the data arrives there is nothing to keep, and the new activity downloads it again.
+		if (questions == null)
+			return;
+		outState.putString(STATE_QUESTIONS, new Gson().toJson(questions));
+		outState.putInt(STATE_CURRENT, current);
+		outState.putInt(STATE_SCORE, score);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -256,6 +310,30 @@
 		if (mGoogleApiClient.isConnected())
 			mGoogleApiClient.disconnect();
 		super.onStop();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The interrupted question plays again from its start with a full clock; past the last
+		// question only the final score comes back. Before the data arrives there is nothing to
+		// show, and onResponse starts the game itself.
+		if (questions != null && timer == null)
+			show();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// Leaving the screen, for a call or another app, stops the clock so that the remaining
+		// questions do not run out unseen; the video stops with it.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		videoView.stopPlayback();
+		super.onPause();
 	}
 
 	@Override
